An order tells us where the car may be returned: a return network with a latitude, a longitude and a radius. Today the coordinates of both the pick-up and return networks are plain Strings. Every caller that wants to know how far a position is from a network, or whether the car is inside the return area, has to parse that text and write its own distance maths.

The order model should answer these questions itself:
- whether each network has usable coordinates,
- the distance in meters from a given position to either network,
- whether a position lies inside the return network's radius.

The radius is taken as meters. Bad or missing values must give a safe answer rather than an exception. JSON and parcel behaviour must not change.

Right now this class is a passive carrier. The pick-up network has networkLatitude and networkLongitude, and the return network has returnCarNetworkLatitude and returnCarNetworkLongitude. All four are Strings filled from server keys. The return radius, returnCarNetworkRadious, is a primitive double. The javadoc on getReturnCarNetworkRadious even says callers must parse those coordinates before doing any distance math with the radius.

That is the gap. The one question this data exists to answer is whether the car is close enough to the return network, and the model leaves that entirely to its users. Every screen that needs it has to repeat the same parsing, the same handling of null or garbage text, and the same spherical distance formula. Each copy is a chance to get the NaN or bounds handling slightly different. The usage fragment already pulls car number, battery, endurance and seats straight from the order's getters, so the natural home for a location answer is the order too.

The narrowest fix would be parsed getters for the four coordinates. I do not want that, for two reasons. First, it still leaves the distance formula to callers. Second, on a class that fastjson may serialize, new no-argument getX methods would be picked up as properties and could start emitting extra keys. Instead I add methods whose names and signatures fastjson does not treat as bean properties:
- hasNetworkLocation and hasReturnNetworkLocation, which take no arguments but do not start with get or is;
- distanceToNetwork, distanceToReturnNetwork and isWithinReturnNetwork, which each take a latitude and longitude.

I add no setters, so deserialization is untouched. Gson reads fields, not methods. The only new field is a set of private static final constants, which Gson skips by default and fastjson ignores. JSON mapping therefore stays exactly as it is.

The Parcel layout also stays as it is. The constructor still reads and writeToParcel still writes the same 27 values. The coordinates keep travelling as their original text, and the new methods parse them on each call. I considered caching parsed doubles in fields. That would mean either parcelling them, which changes the layout both sides rely on, or rebuilding them after every setter and every JSON fill, which neither library would trigger. Parsing four short strings on demand is cheap, so no cache. I note this in the constructor next to the coordinate reads, so nobody later adds a cached value to the parcel without thinking.

Parsing goes through one private helper, parseCoordinate(value, bound). It returns NaN in every case where the value is unusable:
- null;
- blank after trimming;
- text that Double.parseDouble rejects;
- NaN or infinite, since "NaN" and "Infinity" parse successfully;
- a magnitude above the bound.

The bound is MAX_LATITUDE (90.0) for latitudes and MAX_LONGITUDE (180.0) for longitudes. Returning NaN rather than throwing, or returning 0, matters. A 0 would quietly place the network at the equator or the prime meridian, and a distance from there would look like a real number. NaN propagates through the formula and can be tested once at the end. I check blankness with trim().isEmpty() so nothing hinges on comparing against a literal.

The distance itself is the haversine great-circle formula over a mean earth radius of 6371000 meters, in a private helper distanceMeters. It first checks both positions with isValidPosition, which requires |lat| ≤ 90 and |lon| ≤ 180. Because NaN fails any ordered comparison, that check rejects NaN too, so the helper handles both the caller's position and a parsed network position. One subtle edge: for nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then sqrt(1 − a) becomes NaN, which would wrongly report the distance as unknown. I clamp a to at most 1.0. At city scale, where these networks live, haversine is accurate to well under a meter relative to the radii involved, so a full ellipsoid model buys nothing.

isWithinReturnNetwork has to decide what a missing or non-positive radius means. The field is a primitive double, so a response that omits return_network_radious leaves it at 0.0, and a NaN radius is also conceivable. I return false whenever the radius is not strictly positive. The guard is written as !(returnCarNetworkRadious > 0) so NaN falls into it. I also return false whenever the distance is NaN. The reasoning is that the method should never claim the car is inside an area the order does not actually describe. A caller that wants a different policy can still use distanceToReturnNetwork and getReturnCarNetworkRadious directly. The comparison is distance ≤ radius, so a point exactly on the boundary counts as inside.

On units: nothing in the data names the radius unit. I document it as meters on the field, on getReturnCarNetworkRadious and in the task, since that is the unit the distance methods return and the only one that makes sense for a return area. If the server turns out to send kilometers, that single assumption is what a test against real responses has to confirm.

Here is one example. Take a return network of "31.2304" latitude and "121.4737" longitude, with a radius of 500.
- A car at latitude 31.2330, longitude 121.4737 differs only in latitude, by 0.0026 degrees. One degree of latitude on a 6371000 m sphere is about 111195 m, so distanceToReturnNetwork gives roughly 289 m and isWithinReturnNetwork gives true.
- A car at latitude 31.2400 on the same longitude is 0.0096 degrees away, roughly 1067 m, so the answer is false.

Today the class gives neither answer. A caller gets two Strings and 500.0 and has to do all of this itself.

For bad data, suppose returnCarNetworkLatitude is null, or is text such as "abc", or is "95". Then:
- hasReturnNetworkLocation is false;
- distanceToReturnNetwork is NaN;
- isWithinReturnNetwork is false.

None of these throw. The same holds if the caller passes a NaN or out-of-range position, for example a latitude of 120. A return network with valid coordinates but radius 0.0 reports a real distance and false for containment.

The pick-up side gets hasNetworkLocation and distanceToNetwork built from the same helpers, so the pick-up and return networks answer location questions the same way. I do not add a containment check for the pick-up network, because the order carries no radius for it.

Beyond the new methods, some comments need updating:
- the file's header comment, so it describes the new capability;
- the javadoc on getReturnCarNetworkRadious, whose instruction to parse coordinates before doing distance math stops being true;
- the return-radius field comment, to state the unit;
- a short javadoc on getReturnCarNetworkLatitude, saying the String is the server's raw text and pointing to the parsing methods.

The writeToParcel javadoc still correctly says 27 values, and I leave it alone.

Tests should pin down several things:
- the two example distances above, within a small tolerance;
- boundary inclusion at exactly the radius;
- false for a zero, negative or NaN radius;
- NaN and false for null, blank, non-numeric, "NaN", "Infinity" and out-of-range coordinates, on both the network and the caller side;
- a near-antipodal pair, to show the clamp keeps the result finite and close to half the earth's circumference;
- a round trip through Gson and fastjson, checking the serialized key set is unchanged;
- a Parcel round trip, checking all 27 values still come back in order.

@@ -7,6 +7,10 @@
  * snake_case, while Endurance and dianLiang are taken as written. As a Parcelable, writeToParcel
  * flattens all 27 fields in one fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order.
+ * The coordinates of both networks stay as the server's text. hasNetworkLocation,
+ * hasReturnNetworkLocation, distanceToNetwork, distanceToReturnNetwork and isWithinReturnNetwork
+ * parse them on demand, so callers can ask how far a position is from either network, in meters,
+ * and whether it lies inside the return network's radius without parsing anything themselves.
  */
 package com.melveren.yongche.model.response;
 
@@ -17,6 +21,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StandardOrderInfo implements Parcelable {
+    /**
+     * Mean earth radius in meters, used for the great-circle distance to the networks.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute latitude a network or position may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude a network or position may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * 订单id
      */
@@ -79,6 +96,7 @@
     private String returnCarNetworkAddress;
     /**
      * 可还车网点的半径
+     * Taken as meters, the same unit distanceToReturnNetwork returns.
      */
     @JSONField(name = "return_network_radious")
     @SerializedName("return_network_radious")
@@ -195,6 +213,8 @@
         id = in.readString();
         networkId = in.readString();
         networkName = in.readString();
+        // Coordinates travel as the original text. The distance methods parse them on each call,
+        // so no derived value needs to be parcelled next to them.
         networkLatitude = in.readString();
         networkLongitude = in.readString();
         returnCarNetworkId = in.readString();
@@ -286,9 +306,27 @@
     }
 
     /**
-     * The radius is a double, while the latitude and longitude of both networks are kept as
-     * Strings. Callers must parse those coordinates before doing any distance math with this
-     * radius.
+     * Whether both pick-up network coordinates parse to a valid latitude and longitude.
+     */
+    public boolean hasNetworkLocation() {
+        return !Double.isNaN(parseCoordinate(networkLatitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(networkLongitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to the pick-up network, or NaN when
+     * either the position or the network's coordinates are unusable.
+     */
+    public double distanceToNetwork(double latitude, double longitude) {
+        return distanceMeters(latitude, longitude,
+                parseCoordinate(networkLatitude, MAX_LATITUDE),
+                parseCoordinate(networkLongitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * The radius is a double, taken as meters, while the latitude and longitude of both networks
+     * are kept as Strings. isWithinReturnNetwork and distanceToReturnNetwork parse those
+     * coordinates, so callers need not do the distance math with this radius themselves.
      */
     public double getReturnCarNetworkRadious() {
         return returnCarNetworkRadious;
@@ -298,6 +336,20 @@
         this.returnCarNetworkRadious = returnCarNetworkRadious;
     }
 
+    /**
+     * Whether the given position lies inside the return network's circle, boundary included.
+     * Returns false when the radius is not positive or when the distance cannot be computed, so an
+     * order without a usable return area never reports a position as inside it.
+     */
+    public boolean isWithinReturnNetwork(double latitude, double longitude) {
+        // Written as a negated comparison so that a NaN radius is rejected as well.
+        if (!(returnCarNetworkRadious > 0)) {
+            return false;
+        }
+        double distance = distanceToReturnNetwork(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= returnCarNetworkRadious;
+    }
+
     public String getCarId() {
         return carId;
     }
@@ -458,6 +510,10 @@
         this.returnCarNetworkName = returnCarNetworkName;
     }
 
+    /**
+     * Returns the server's text as is. Use hasReturnNetworkLocation or distanceToReturnNetwork
+     * for a parsed, validated value.
+     */
     public String getReturnCarNetworkLatitude() {
         return returnCarNetworkLatitude;
     }
@@ -480,6 +536,77 @@
 
     public void setReturnCarNetworkAddress(String returnCarNetworkAddress) {
         this.returnCarNetworkAddress = returnCarNetworkAddress;
+    }
+
+    /**
+     * Whether both return network coordinates parse to a valid latitude and longitude.
+     */
+    public boolean hasReturnNetworkLocation() {
+        return !Double.isNaN(parseCoordinate(returnCarNetworkLatitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(returnCarNetworkLongitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to the return network, or NaN when
+     * either the position or the network's coordinates are unusable.
+     */
+    public double distanceToReturnNetwork(double latitude, double longitude) {
+        return distanceMeters(latitude, longitude,
+                parseCoordinate(returnCarNetworkLatitude, MAX_LATITUDE),
+                parseCoordinate(returnCarNetworkLongitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Parses one coordinate from the server's text. Returns NaN when the text is null, blank, not
+     * a number, NaN, infinite, or beyond the given bound, so callers can treat every bad value alike.
+     */
+    private static double parseCoordinate(String value, double bound) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > bound) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whether the latitude and longitude lie within their bounds. NaN fails both comparisons, so
+     * an unparsed coordinate is rejected here too.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine great-circle distance in meters between two positions, or NaN when either one is
+     * not a valid position.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        if (!isValidPosition(fromLatitude, fromLongitude) || !isValidPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
